The Java structure codes can describe a generic declaration's type parameters but nothing else about generics. There is no code for a type argument such as String in List<String>, for a bound such as Number in <T extends Number>, or for wildcards like ? extends X and ? super X. Anything that builds or walks Java structure must therefore flatten parameterized types into a plain type or lose them. Codes for these constructs are wanted, each with its own unique name, following the interface's existing convention. No existing code's name should change.

This interface is a flat catalogue of StructureCode constants. Each one is built from the interface's fully qualified name plus a dot suffix, so every code carries a distinct string. The generics coverage stops at TYPE_PARAMETER, whose comment speaks of type parameters of methods or classes, as in "<T> T getProperty(){}". The only code for a type reference is TYPE, and its suffix is just ".TYPE". So when a structure describes a field typed List<? extends Number>, the vocabulary offers TYPE for the whole reference and nothing for the parts inside the angle brackets.

The gap is real for a declaration-level model. A type parameter's bound, such as Number in <T extends Number>, changes what the parameter means. The difference between ? extends Number and ? super Number decides what can be read from or written to a collection. Whoever builds the structure probably has to drop that detail or squeeze it into a TYPE value, and a consumer then has to parse strings to recover it. Giving each construct its own code lets the tree carry it directly.

I'm adding five codes. TYPE_ARGUMENT covers one argument of a parameterized type reference. I place it next to TYPE because it qualifies a type reference and not a declaration. TYPE_PARAMETER_BOUND covers one bound of a type parameter. A parameter with an intersection bound, like <T extends Number & Comparable<T>>, gets one such code per bound, in source order. WILDCARD covers a "?" type argument. WILDCARD_EXTENDS and WILDCARD_SUPER cover its upper and lower bound. These last four sit right after TYPE_PARAMETER, so the generics vocabulary reads as one group.

There is an alternative: a single WILDCARD plus a boolean-style flag code in the manner of ISINTERFACE or ISANONYMOUS, meaning "is upper bound". I don't want that, because a wildcard can be unbounded, bounded above, or bounded below, which is three states. A flag would leave "no flag" meaning both unbounded and lower-bounded depending on whether a bound child exists. Two separate bound codes keep each case explicit, and "?" alone is simply a WILDCARD with neither. I also considered reusing SUPERTYPE for the lower bound, since the word fits. But SUPERTYPE already means a class's superclass next to INTERTYPES, and giving it a second meaning would blur the catalogue.

Names must stay unique, as the interface's javadoc asks. The new suffixes are ".TYPE_ARGUMENT", ".TYPE_PARAMETER_BOUND", ".WILDCARD", ".WILDCARD_EXTENDS" and ".WILDCARD_SUPER". Each matches its field name, unlike the odd ".DEFAULT" for IS_DEFAULT and ".EXRESSION" for EXPRESSION. I leave those two alone, because their strings may already be relied on elsewhere. None of the new suffixes equals an existing one: ".TYPE_PARAMETER_BOUND" is longer than ".TYPE_PARAMETER", and ".TYPE_ARGUMENT" is not ".TYPE". So the name of TYPE_ARGUMENT is weblogic.jsp.languages.java.IJavaStructure.TYPE_ARGUMENT, and TYPE still yields weblogic.jsp.languages.java.IJavaStructure.TYPE exactly as today.

Take List<? extends Number> as an example. Today the only applicable code is TYPE, whose name ends in ".TYPE", and the nested wildcard and bound have no code at all. After the addition, the same reference can be described as TYPE with a TYPE_ARGUMENT that is a WILDCARD, and the WILDCARD carries a WILDCARD_EXTENDS naming Number. Likewise, <T extends Number> today has only TYPE_PARAMETER. Afterwards it can carry a TYPE_PARAMETER_BOUND for Number.

Nothing existing changes. No field is renamed, no suffix is altered, and the three int info keys keep their values 0, 1 and 2. Producers that emit these codes, most likely the Java structure builder, still have to be checked and taught to use them. Until then the new constants are simply unused, and no current output differs. The header comment lists what the codes cover, and it ends at "type parameters". I extend that list to mention type arguments, bounds and wildcards so it stays true.

A test should read the names of all StructureCode fields reflectively and assert they are pairwise distinct. That pins the uniqueness rule for the new codes and for any added later. It should also assert that TYPE and TYPE_PARAMETER keep their current name strings. That confirms the new codes live beside the old ones rather than replacing them.

@@ -2,8 +2,9 @@
  * Defines two kinds of constants: three int info keys with the values 0, 1 and 2, and many
  * StructureCode objects. Each StructureCode is built from this interface's fully qualified name
  * plus a dot suffix, so every code carries a distinct string. The codes cover Java units,
- * declarations, modifiers, annotations, enums and type parameters, matching the interface's own
- * rule that each has a unique name.
+ * declarations, modifiers, annotations, enums, type parameters and the rest of generics (type
+ * arguments, type parameter bounds and wildcards with their bounds), matching the interface's
+ * own rule that each has a unique name.
  */
 package weblogic.jsp.languages.java;
 
@@ -59,6 +60,13 @@
 
   public static final StructureCode TYPE =
     new StructureCode(IJavaStructure.class.getName() + ".TYPE");  
+
+  /**
+   * One type argument of a parameterized type reference, e.g. String in "List<String>".
+   * A reference with several arguments has one TYPE_ARGUMENT per argument, in source order.
+   */
+  public static final StructureCode TYPE_ARGUMENT =
+    new StructureCode(IJavaStructure.class.getName() + ".TYPE_ARGUMENT");
 
   /**
    * A single ACCESS code stands for access level, while the other modifiers each get their own
@@ -162,5 +170,24 @@
   /** Type parameters of methods or classes, e.g. "<T> T getProperty(){}" */
   public static final StructureCode TYPE_PARAMETER = 
      new StructureCode(IJavaStructure.class.getName() + ".TYPE_PARAMETER");
+
+  /**
+   * One bound of a type parameter, e.g. Number in "<T extends Number>". An intersection bound
+   * such as "<T extends Number & Comparable<T>>" has one TYPE_PARAMETER_BOUND per bound.
+   */
+  public static final StructureCode TYPE_PARAMETER_BOUND = 
+     new StructureCode(IJavaStructure.class.getName() + ".TYPE_PARAMETER_BOUND");
+
+  /** A wildcard type argument "?", bounded or not */
+  public static final StructureCode WILDCARD = 
+     new StructureCode(IJavaStructure.class.getName() + ".WILDCARD");
+
+  /** The upper bound of a wildcard, e.g. Number in "? extends Number" */
+  public static final StructureCode WILDCARD_EXTENDS = 
+     new StructureCode(IJavaStructure.class.getName() + ".WILDCARD_EXTENDS");
+
+  /** The lower bound of a wildcard, e.g. Integer in "? super Integer" */
+  public static final StructureCode WILDCARD_SUPER = 
+     new StructureCode(IJavaStructure.class.getName() + ".WILDCARD_SUPER");
   
 }
